The change-phone verification screen leaves no trace of what happened. When a user cannot get past it, logcat shows nothing. We cannot tell whether the network check failed, the code was empty, the server rejected the code and why, or the call threw. We also cannot tell whether the new-phone screen came back without a result. The log should record each of these outcomes, including the server's error code and any exception. It must never contain the verification code or the full mobile number, because these logs can end up in shared bug reports.

The activity does three things. onCreate reads the login mobile, finds the embedded GetVerifyFragment and gives it the number and request type. verifyMobile runs when next is tapped. It checks connectivity, rejects an empty code and sends the number and code to UserWebService.validCode behind a BlockDialog. onActivityResult passes a RESULT_OK from request 2130 back to its own caller, which is probably the account settings screen that starts it through ActivityNav with startActivityForResult.

None of these paths logs anything. Each failure ends in a toast. A toast is gone in a few seconds and says nothing about the cause: ToastUtils.showError is used both for "no network" and for a thrown exception in onFailed. onError receives an errorCode but only shows the message and drops the code. If the new-phone screen finishes with anything but RESULT_OK, the screen quietly stays where it is. That is correct behaviour, but it cannot be told apart from a result that never arrived. So the weakness is diagnostic: the branches exist and are handled, but they leave no trace.

I will use android.util.Log with a class TAG. The file already depends on the Android SDK, so the only new import is Log itself. I considered routing messages through the existing ToastUtils calls or a wrapper in BaseActivity. I don't know what BaseActivity offers, and toasts are the wrong channel for diagnostics anyway. Plain Log calls keep the change local to this screen.

The most sensitive part is what must not be logged. The verification code is effectively a one-time credential, so I log only its length. The mobile number is personal data. I log it through a small private static helper, maskMobile, which returns "null" for null, "<n chars>" for four or fewer characters, and otherwise "***" plus the last four digits. For a login mobile of "13812345678" the onCreate line reads "onCreate mobile=***5678 fragmentFound=true". For an empty string it reads "mobile=<0 chars>". That is enough to spot a missing or truncated number in the login data without exposing it. I deliberately avoid MyTextUtils.formatMobileNo for this. It probably formats the full number for display rather than hiding digits, and that would still need checking.

In onCreate the fragment lookup is the obvious point of failure. If verify_fragment were missing from the layout, the next line would throw a NullPointerException with no context. I log whether the fragment was found, plus an error line when it wasn't. I do not add a guard. The task is diagnostics, and changing whether onCreate crashes is a behaviour change nobody asked for. The crash still happens, but the log line before it now says why.

In verifyMobile each early return gets its own line: a warning that the network is not connected, and an info line that the code was empty. Before the dialog is shown I log that validCode is being requested and give the code length. The length is logged after the isEmpty check, so it is at least 1 there. A user who types "4821" produces "requesting validCode, code length=4". Today the same tap logs nothing, whether or not it reaches the server and comes back.

In the callback, onSucceed logs that the new-phone screen is starting with request 2130. onError logs both errorCode and message at warning level, so the code the server sends is kept at last. onFailed logs at error level with the Throwable attached, so the stack trace reaches logcat even though the user only sees the generic error toast. The comment above onError says what each branch shows. I extend it to say that both branches also write to the log, so it stays accurate.

onActivityResult gets a debug line with requestCode and resultCode on every call. The 2130 success branch gets an info line before setResult and finish. I add a default case that only logs a warning for an unexpected request code with RESULT_OK, then breaks. Today such a result falls through the switch silently, and it still does nothing apart from the log. An else branch logs when request 2130 comes back without RESULT_OK, meaning the user backed out of the new-phone screen. The order of setResult and finish is unchanged, so callers still receive exactly what they receive today.

Edge cases remain. mGetVerifyFragment.getCode() could return null, and mVerifyCode.isEmpty() would then throw, as it does now. I leave that alone and only log after the check. maskMobile handles null itself, so the onCreate log cannot add a new crash even when getUserMobile returns null. No log line concatenates mVerifyCode or the raw mMobileNo.

A test could build the activity with a stubbed login mobile and read Robolectric's ShadowLog for the TAG. It should assert that the onCreate entry contains "***" and the last four digits but never the full number. It should also check that no entry, after an empty tap and a four-digit tap, contains the code itself. Existing tests that drive the activity through request 2130 should pass unchanged, because the result flow is the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,8 @@
  * 修改手机号验证
  */
 public class ChangePhoneVerifyActivity extends BaseActivity {
+
+  private static final String TAG = "ChangePhoneVerify";
 
   @InjectView(R.id.phone_num)
   FullListHorizontalButton mPhoneNum;
@@ -63,6 +66,10 @@
     // The fragment comes from the layout, so it exists only after setContentView. It gets the
     // current mobile and the request type that is later sent to validCode.
     mGetVerifyFragment = (GetVerifyFragment) getFragmentManager().findFragmentById(R.id.verify_fragment);
+    Log.d(TAG, "onCreate mobile=" + maskMobile(mMobileNo) + " fragmentFound=" + (mGetVerifyFragment != null));
+    if (mGetVerifyFragment == null) {
+      Log.e(TAG, "GetVerifyFragment missing from layout, verify_fragment not found");
+    }
     mGetVerifyFragment.setMobileNumber(mMobileNo);
     mGetVerifyFragment.setReqType(Constants.INVALIDATION_TYPE_UPDATE_BIND_MOBILE);
   }
@@ -76,6 +83,7 @@
     if (!AppHelper.getInstance()
         .getNetworkManager()
         .isNetworkConnected()) {
+      Log.w(TAG, "verifyMobile skipped: network not connected");
       ToastUtils.showError(mActivity);
       return;
     }
@@ -83,9 +91,12 @@
     // Only a zero-length code is rejected here, with a toast asking for the code, and no request
     // is sent.
     if (mVerifyCode.isEmpty()) {
+      Log.i(TAG, "verifyMobile skipped: verification code is empty");
       ToastUtils.showFailure(mActivity, getString(R.string.input_confirm_num));
       return;
     }
+    // The code itself is never logged, only its length.
+    Log.d(TAG, "requesting validCode, code length=" + mVerifyCode.length());
     // Every callback branch dismisses the dialog, so it stays up until the server answers or the
     // call fails.
     mBlockDialog.show();
@@ -97,19 +108,23 @@
             new MyAppServerCallBack<ValidCodeTask.ResJO>() {
               @Override public void onSucceed(ValidCodeTask.ResJO data) {
                 mBlockDialog.dismiss();
+                Log.i(TAG, "validCode succeeded, starting new-phone screen with request 2130");
                 ActivityNav.user()
                     .startUptPhoneNewPhoneActivityForResult(mActivity, 2130);
               }
 
               // onError carries a server-side error whose message is shown, while onFailed below
-              // handles a thrown error and shows a generic error toast.
+              // handles a thrown error and shows a generic error toast. Both also log the cause,
+              // including the server error code or the stack trace.
               @Override public void onError(int errorCode, String message) {
                 mBlockDialog.dismiss();
+                Log.w(TAG, "validCode rejected: errorCode=" + errorCode + " message=" + message);
                 ToastUtils.showFailure(mActivity, message);
               }
 
               @Override public void onFailed(Throwable error) {
                 mBlockDialog.dismiss();
+                Log.e(TAG, "validCode request failed", error);
                 ToastUtils.showError(mActivity);
               }
             });
@@ -117,15 +132,35 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 2130:
           // Passes the success back to the caller, such as the account settings screen waiting on
           // request 2129, which then reloads the number.
+          Log.i(TAG, "new phone bound, returning RESULT_OK to caller");
           setResult(Activity.RESULT_OK);
           finish();
           break;
+        default:
+          Log.w(TAG, "ignoring RESULT_OK for unexpected requestCode=" + requestCode);
+          break;
       }
+    } else if (requestCode == 2130) {
+      Log.i(TAG, "new-phone screen closed without binding, staying on verify screen");
     }
   }
+
+  /**
+   * Hides all but the last four digits of a mobile number so it can be written to the log.
+   */
+  private static String maskMobile(String mobile) {
+    if (mobile == null) {
+      return "null";
+    }
+    if (mobile.length() <= 4) {
+      return "<" + mobile.length() + " chars>";
+    }
+    return "***" + mobile.substring(mobile.length() - 4);
+  }
 }
